On a short window the server edit screen runs off the bottom. The column keeps its full spacing however little height there is, and once the top margin reaches its minimum the lowest buttons slide past the edge, where they are hard or impossible to click. Please let the column tighten when the window is too short for it, so that every row stays on screen down to a reasonable minimum height, with each label still directly above its box and no rows overlapping. Windows with room for the full column should look exactly as they do now.

The layout today is a fixed column. blockH is 174, startY is half of what remains of field_22790 after that, raised to at least 16, and every widget sits at startY plus a constant. The last button row is at +150. Centring works while there is room to share out, but once startY is pinned at 16 nothing else gives way: the last row stays at 166 however small field_22790 becomes. The buttons are probably 20 high, which agrees with a block of 174 and a last row at 150, so that row ends near 186 and anything shorter cuts into it.

The need is therefore for the spacing to respond to height, not just the starting point. Lowering the minimum margin of 16 is the obvious cheap move, but it gains 16 pixels at the very most and pushes the title against the top edge. Hiding the title or a label would save space too, at the price of a screen that says less. The gaps between rows are where the slack is: 26 between button rows, 12 between a label and its box, and 20 between the title and the first label.

I want to scale the existing offsets instead of writing a second table of compact ones. The column height becomes field_22790 minus the top margin, held between 146 and 174, and each offset is multiplied by that height and divided by 174. At full height the factor is exactly one, so the familiar numbers stay in the code and keep their meaning. A second table would need a threshold at which the screen jumps from one look to the other, and two sets of numbers to keep in step.

The lower bound of 146 comes from the tightest gaps. At that height a 26 gap becomes at least 21, which still clears a 20 high button, and the 12 between label and box becomes at least 10, enough for a line of text about 9 high. Integer division can shave a pixel from a gap, but both figures already allow for that. Squeezing further would soon make rows touch, so below a field_22790 of 162 the column stops shrinking and the bottom row starts to run over again. I accept that limit, because overlapping boxes would be worse than a clipped last button.

Take field_22790 = 180. At present startY is 16, the boxes are at 48 and 86, and the last row is at 166, so a 20 high button ends at 186, six past the edge. With scaling the column height is 164, startY is still 16, the boxes land at 46 and 81, and the last row is at 157, ending at 177. With field_22790 = 240 the column height is held at 174, startY is 33 and the last row is at 183, which is what the current lines give.

The widgets and the labels are placed in two separate methods, and each works out blockH and startY for itself. If only one of them learned to scale, the labels would drift off their boxes on exactly the windows this is meant to help. So the vertical arithmetic moves into one private method that takes an offset and returns the position, and both places ask it, the title with an offset of 0. The horizontal side stays as it is, since boxX has nothing to do with height. Several comments describe fixed rows or the duplicated sums, and they have to be reworded so that they stay true.

The change begins just below 190, where 174 plus the margin of 16 no longer fits. From 186 to 189 the last button would probably still have fitted as it was, and there the rows move up by a few pixels at most. That is a small visible difference, and I prefer it to a sudden step at 186. From 190 upwards every position is unchanged.

A test should pin the positions at 240 and at 190 to today's values, then check 180 and 162 for a last row that ends inside the window, taking 20 as the button height. At 162 the last row should be at 141. It is also worth walking every height from 162 to 190 and asserting that each row starts at or after the end of the previous one, since rounding is where an overlap would creep in.

@@ -1,9 +1,10 @@
 /*
  * Lays out the server edit screen as one column centred on the screen. After vanilla's init
- * finishes, torbenor$centerContent moves each widget to a fixed row below startY.
+ * finishes, torbenor$centerContent moves each widget to its row in that column.
  * torbenor$renderCentered then replaces vanilla's drawing and puts the title and both labels at
- * matching offsets. Both methods work out startY and boxX from the current size in the same way,
- * so any change to a row must be made in both.
+ * matching offsets. Both methods get their rows from torbenor$rowY, which draws the rows closer
+ * together when the window is too short for the full column. A box and its label have separate
+ * offsets, so they must be moved together.
  */
 package dev.torbenor.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,28 +38,41 @@
     @Shadow private class_342 field_2471;
     @Shadow private class_4185 field_2472;
 
+    // Column height that the row offsets are written for.
+    @Unique private static final int torbenor$FULL_HEIGHT = 174;
+    // Shortest column in which 20-high widgets and the labels still clear each other.
+    @Unique private static final int torbenor$MIN_HEIGHT = 146;
+    @Unique private static final int torbenor$TOP_MARGIN = 16;
+
     protected AddServerScreenMixin(class_2561 title) { super(title); }
+
+    /** Turns a row offset of the full-height column into a y position for the current size. */
+    @Unique
+    private int torbenor$rowY(int offset) {
+        // With field_22790 = 240 the column keeps its full 174 and startY = (240 - 174) / 2 = 33.
+        // At 180 it shrinks to 164 and startY is raised to the minimum of 16.
+        int blockH = Math.max(torbenor$MIN_HEIGHT,
+                Math.min(torbenor$FULL_HEIGHT, this.field_22790 - torbenor$TOP_MARGIN));
+        int startY = Math.max(torbenor$TOP_MARGIN, (this.field_22790 - blockH) / 2);
+        return startY + offset * blockH / torbenor$FULL_HEIGHT;
+    }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void torbenor$centerContent(CallbackInfo ci) {
-        // blockH is the column height used for centring. With field_22790 = 240, startY = (240 -
-        // 174) / 2 = 33. At 180 the result is 3, which is raised to the minimum of 16.
-        int blockH = 174;
-        int startY = Math.max(16, (this.field_22790 - blockH) / 2);
         int centerX = this.field_22789 / 2;
         // The left edge of every widget sits 100 to the left of the horizontal centre.
         int boxX = centerX - 100;
 
-        // Rows below startY are: field_2471 at +32 under the label at +20, field_2474 at +70 under
+        // Full-height offsets are: field_2471 at +32 under the label at +20, field_2474 at +70 under
         // the label at +58, class_5676 at +98, field_2472 at +124 and other buttons at +150. A
         // null field is left where vanilla put it.
         if (this.field_2471 != null) {
             this.field_2471.method_46421(boxX);
-            this.field_2471.method_46419(startY + 32);
+            this.field_2471.method_46419(torbenor$rowY(32));
         }
         if (this.field_2474 != null) {
             this.field_2474.method_46421(boxX);
-            this.field_2474.method_46419(startY + 70);
+            this.field_2474.method_46419(torbenor$rowY(70));
         }
 
         for (class_364 e : this.method_25396()) {
@@ -65,17 +80,17 @@
             // row. Every other button shares the +150 row.
             if (e instanceof class_5676<?> cb) {
                 cb.method_46421(boxX);
-                cb.method_46419(startY + 98);
+                cb.method_46419(torbenor$rowY(98));
             } else if (e instanceof class_4185 bw) {
                 // field_2472 is skipped here because it gets its own +124 row after the loop.
                 if (bw == this.field_2472) continue;
                 bw.method_46421(boxX);
-                bw.method_46419(startY + 150);
+                bw.method_46419(torbenor$rowY(150));
             }
         }
         if (this.field_2472 != null) {
             this.field_2472.method_46421(boxX);
-            this.field_2472.method_46419(startY + 124);
+            this.field_2472.method_46419(torbenor$rowY(124));
         }
     }
 
@@ -84,16 +99,14 @@
         // Calls class_437's render directly, which bypasses class_422's own drawing; that drawing
         // is cancelled below.
         super.method_25394(context, mouseX, mouseY, delta);
-        // These numbers must match torbenor$centerContent, or the labels drift away from the
-        // boxes they sit above.
-        int blockH = 174;
-        int startY = Math.max(16, (this.field_22790 - blockH) / 2);
+        // boxX and the row offsets must match torbenor$centerContent, or the labels drift away
+        // from the boxes they sit above.
         int centerX = this.field_22789 / 2;
         int boxX = centerX - 100;
 
-        context.method_27534(this.field_22793, this.field_22785, centerX, startY, 0xFFFFFFFF);
-        context.method_27535(this.field_22793, field_26541, boxX + 1, startY + 20, 0xFFA0A0A0);
-        context.method_27535(this.field_22793, field_26542, boxX + 1, startY + 58, 0xFFA0A0A0);
+        context.method_27534(this.field_22793, this.field_22785, centerX, torbenor$rowY(0), 0xFFFFFFFF);
+        context.method_27535(this.field_22793, field_26541, boxX + 1, torbenor$rowY(20), 0xFFA0A0A0);
+        context.method_27535(this.field_22793, field_26542, boxX + 1, torbenor$rowY(58), 0xFFA0A0A0);
 
         // The text fields are drawn last, on top of everything painted before them.
         if (this.field_2471 != null) this.field_2471.method_25394(context, mouseX, mouseY, delta);
